The code that builds the link rows is harder to follow than the job it does. Choosing a row's background repeats the same neighbour checks across nested branches, and the same few backgrounds are set from many places, so a small rule has to be pieced together. Each link's title and url are also told apart only by their position in an array. Please simplify this so the background rule can be read in one place and title and url are referred to by name. Rows must look and behave exactly as they do today.

The loop that builds the rows does a small job: each link gets a background, a title and a tap handler. Most of its length goes to the background. The code works out isFirst and isLast, then enters nested branches that ask whether the previous and next siblings are Sibling.NONE or Sibling.HR. I want to shrink that without changing what any row looks like.

The repetition is easy to measure. The test for NONE or HR is written out four times, twice for the previous sibling and twice for the next. There are nine calls to setBackgroundResource for only four distinct drawables, and the middle one alone is set in four branches. If another sibling kind ever has to count as a boundary, four conditions need the same change, and missing one gives a wrong background only for certain combinations of neighbours.

The underlying rule is much smaller than the branches suggest. The top end of the list belongs to row 0, and it shows only when the neighbour above is NONE or HR. The bottom end belongs to the last row, and it shows only when the neighbour below is NONE or HR. A row with both ends takes the single background, a row with only the top takes first, a row with only the bottom takes last, and everything else takes middle.

I check that against each present branch. With both neighbours free, the two conditions reduce to isFirst and isLast, and the order single, first, last, middle is the present order. With only the upper neighbour free, the bottom condition can never hold, so the result is first for row 0 and middle otherwise. With only the lower neighbour free it mirrors that, giving last or middle. With neither free, both conditions are false and every row is middle.

A concrete input helps. Take a previous sibling of NONE, a next sibling of some other kind, and three links. At present the outer condition fails, the inner test on the previous sibling succeeds, and row 0 gets the first background while rows 1 and 2 get middle. Under the new rule the list is free above but not below, so row 0 starts the list and gets first, and rows 1 and 2 meet neither condition and get middle.

The case most likely to go wrong is a single link. With HR on both sides, i is 0 and dataObj.size()-1 is also 0, so isFirst and isLast are both true and the present code picks single. The new rule finds both ends and also picks single. If only the neighbour above is free, the present code picks first even though the row is also the last, and the new rule agrees because the lower end is not free.

The neighbours do not change from one row to the next, because the present code reads both sibling types once before the loop. I keep those two reads where they are, but turn each result straight into a boolean saying whether that end is free. After that, nothing in the loop needs the sibling kinds, only the two answers. The comparison stays an identity check against NONE and HR, so a null sibling type, if one can occur, still counts as not free.

I put the NONE or HR question in one private helper and the choice of background in another that returns the drawable resource. The loop then makes a single setBackgroundResource call. I considered just flattening the branches in place, but the rule would still sit in the middle of inflating, titling and wiring up the row. As a separate method it can be read on its own, and the example with three links can stay beside it.

Some comments need care as well. The one above the fallback in the first group says two rows at minimum, yet a row that is neither first nor last only exists when there are at least three links. Once the branches collapse, that comment has nothing to describe, so it goes. The longer explanation of when the list gets its own ends moves to the helper, worded around the two free ends rather than the nesting.

The other obstacle is how a link is stored. Each entry in dataObj is a two-element String array, and a comment has to explain that the title comes first and the url second. The title is later read as item[0], and the tap handler reads item[1]. Nothing in the type stops those two from being swapped, and both are strings, so the compiler would stay silent if they were. A small private class with title and url fields says the same thing in the code itself.

Named constants for the two indexes would be a lighter step, but they would keep an array standing in for a pair and still leave its length and order to convention. A nested class costs a few lines and removes the need for the ordering comment. I keep the remark that either value is null when its key is absent, because that is still true: the constructor goes on storing whatever the two get calls return, with the same casts evaluated in the same order.

In the tap handler, the timing matters more than the syntax. The url goes through StringManager on every tap rather than when the row is built, and the handler must keep doing that, since resolved strings can probably differ between the two moments. So I replace the positional read with item.url inside onClick and leave the lookup there. The item stays final, so the anonymous listener can capture it as before. The title likewise still goes through the same getString call during building.

Outside the class, nothing should notice. A tab creates this component by passing the component's JSON and itself to the constructor, and that signature is untouched. The dataObj field is private, so its element type is a local matter. The one thing still to be checked is whether components are ever serialized, because String arrays are serializable and the new class is not; that is unlikely for an object that works with live views, but it deserves a quick look at the parent class.

A test should pin down the background for every combination of free and occupied neighbours with one, two and three links. That is twelve small cases, and it covers single, the two one-sided lists and the fully enclosed list. NONE and HR should each be tried as the free kind, so that neither drops out of the shared check. A second test should confirm that a link's title ends up in the text and its url reaches viewWeb, with the url looked up at the tap.

@@ -36,10 +36,19 @@
 	private static final String COMPONENT_URL = "url";
 	
 	/**
-	 * Each entry is {title, url} in that order. Either slot is null when its key is absent from
-	 * the link object.
+	 * One title/url pair. Either field is null when its key is absent from the link object.
 	 */
-	private ArrayList<String[]> dataObj = new ArrayList<String[]>();
+	private static class Link {
+		final String title;
+		final String url;
+		
+		Link(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+	
+	private ArrayList<Link> dataObj = new ArrayList<Link>();
 	
 	public CLinks(JSONObject jsonObject, Tab tab) {
 		super(jsonObject, tab);
@@ -52,7 +61,7 @@
 			// Every array element must be a JSON object whose title and url are strings, or these
 			// casts throw ClassCastException.
 			JSONObject linkObject = (JSONObject) listDataIterator.next();
-			String[] linkObj = {(String) linkObject.get(COMPONENT_TITLE), (String) linkObject.get(COMPONENT_URL)};
+			Link linkObj = new Link((String) linkObject.get(COMPONENT_TITLE), (String) linkObject.get(COMPONENT_URL));
 			
 			dataObj.add(linkObj);			
 		}
@@ -75,66 +84,21 @@
 			// add the items to the view
 			LayoutInflater inflater = LayoutInflater.from(Components.getContext());
 			
-			Sibling prevSiblingType = this.getPreviousSiblingType();
-			Sibling nextSiblingType = this.getNextSiblingType();
+			boolean freeAbove = isFreeEnd(this.getPreviousSiblingType());
+			boolean freeBelow = isFreeEnd(this.getNextSiblingType());
 			
 			// An empty data array still returns the container, just with no rows.
 			for (int i=0; i<dataObj.size(); i++) {
-				final String[] item = dataObj.get(i);
+				final Link item = dataObj.get(i);
 				
 				View itemView = inflater.inflate(R.layout.clist_ccontact_item, view, false);
 				TextView itemTitle = (TextView) itemView.findViewById(android.R.id.text1);
 				
-				// When both neighbours are Sibling.NONE or Sibling.HR, the list gets its own ends.
-				// Otherwise any end touching another component gets the middle background.
-				// Example: previous NONE, next some other kind, three links: row 0 gets first, and
-				// rows 1 and 2 get middle.
-				boolean isFirst = (i==0);
-				boolean isLast = (i==dataObj.size()-1);
+				itemView.setBackgroundResource(getRowBackground(i, freeAbove, freeBelow));
 				
-				// set the component drawable
-				if ((prevSiblingType == Sibling.NONE || prevSiblingType == Sibling.HR) &&
-						(nextSiblingType == Sibling.NONE || nextSiblingType == Sibling.HR)) {
-					// single
-					if (isFirst && isLast) {
-						itemView.setBackgroundResource(R.drawable.component_background_single_selector);
-					}
-					// first
-					else if (isFirst) {
-						itemView.setBackgroundResource(R.drawable.component_background_first_selector);
-					}
-					// last
-					else if (isLast) {
-						itemView.setBackgroundResource(R.drawable.component_background_last_selector);
-					}
-					// two rows at minimum
-					else {
-						itemView.setBackgroundResource(R.drawable.component_background_middle_selector);
-					}
-				} else {
-					// in the middle of anything
-					if (prevSiblingType == Sibling.NONE || prevSiblingType == Sibling.HR) {
-						if (isFirst) {
-							itemView.setBackgroundResource(R.drawable.component_background_first_selector);
-						} else {
-							itemView.setBackgroundResource(R.drawable.component_background_middle_selector);
-						}
-					} else {
-						if (nextSiblingType == Sibling.NONE || nextSiblingType == Sibling.HR) {
-							if (isLast) {
-								itemView.setBackgroundResource(R.drawable.component_background_last_selector);
-							} else {
-								itemView.setBackgroundResource(R.drawable.component_background_middle_selector);
-							}
-						} else {
-							itemView.setBackgroundResource(R.drawable.component_background_middle_selector);
-						}
-					}
-				}
-				
-				// The title comes from StringManager with item[0] as the argument, then gets an
+				// The title comes from StringManager with item.title as the argument, then gets an
 				// underline and a fixed color.
-				itemTitle.setText(StringManager.getInstance().getString(item[0]));
+				itemTitle.setText(StringManager.getInstance().getString(item.title));
 				itemTitle.setPaintFlags(itemTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 				itemTitle.setTextColor(Color.parseColor("#000072"));
 				
@@ -142,11 +106,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						// item[1] goes through StringManager on every tap, not once when the view
+						// item.url goes through StringManager on every tap, not once when the view
 						// is built. The result is passed with the captured context to
 						// MiscMethods.viewWeb.
-						String stringId = item[1];
-						String data = StringManager.getInstance().getString(stringId);
+						String data = StringManager.getInstance().getString(item.url);
 						
 						MiscMethods.viewWeb(context, data);
 					}
@@ -161,6 +124,35 @@
 		return view;
 	}
 
+	/**
+	 * The list has a free end on the side where its neighbour is Sibling.NONE or Sibling.HR.
+	 */
+	private static boolean isFreeEnd(Sibling siblingType) {
+		return siblingType == Sibling.NONE || siblingType == Sibling.HR;
+	}
+
+	/**
+	 * Picks the background drawable for the row at the given index. Only a free end of the list
+	 * gets an end background; any end touching another component gets the middle one.
+	 * Example: free above, not free below, three links: row 0 gets first, and rows 1 and 2 get
+	 * middle.
+	 */
+	private int getRowBackground(int index, boolean freeAbove, boolean freeBelow) {
+		boolean startsList = freeAbove && index == 0;
+		boolean endsList = freeBelow && index == dataObj.size()-1;
+		
+		if (startsList && endsList) {
+			return R.drawable.component_background_single_selector;
+		}
+		if (startsList) {
+			return R.drawable.component_background_first_selector;
+		}
+		if (endsList) {
+			return R.drawable.component_background_last_selector;
+		}
+		return R.drawable.component_background_middle_selector;
+	}
+
 	@Override
 	public boolean isCompatible() {
 		// False whenever getCompatibility() is above VERSION, e.g. 2 against 1, and getView then
